CountdownView shows a broken value such as "0-5" when setTime gets a negative number, and a single "0" when it gets an empty string. A countdown past its end should read "00", and every value should have at least two characters, so users never see malformed time.

The numeric setTime decides on padding with the test time < 10. That test is meant to find single digits, but every negative number passes it too, so the zero lands in front of the minus sign. A value of -5 is shown as "0-5" and -12 as "0-12". The String overload has a related gap: it adds exactly one zero when the length is below 2, so an empty string becomes "0", although the class comment promises at least two characters.

A remaining time is easily computed as the end minus now, and it can drop just below zero when a tick arrives late. Callers probably do not all guard against that. I clamp the number to zero, because a finished countdown has nothing left to show. Formatting -5 as "-05" would also be well formed, but it would turn this view into an overrun counter, which the class does not claim to be.

For padding, I want a single rule, not two conditions that can drift apart. The Long overload therefore clamps, converts to text and passes the result to the String overload, which uses padStart(2, '0'). With this, -5 and -12 both give "00", while 7 still gives "07" and 12 still gives "12". An empty string gives "00" and "5" still gives "05". Strings that already have two or more characters, including "--", pass through unchanged. That also holds for the string "-5": I do not parse text, because the String overload has to accept placeholders that are not numbers.

Both signatures stay as they are, so existing calls compile unchanged. The class comment should state the behaviour below zero, since a caller can notice it. A test should pin down -12, -1, 0, 7, 10 and 100 for the Long overload, and "", "5", "--" and "123" for the String overload.

@@ -1,5 +1,6 @@
 /*
- * Shows one time value padded to at least two characters plus an optional unit label. Both are
+ * Shows one time value padded to at least two characters plus an optional unit label. A numeric
+ * time below zero counts as a finished countdown and shows as "00". Both value and label are
  * styled from XML attributes at construction and restyled afterwards through the setters
  * CountdownPicker calls.
  */
@@ -63,13 +64,16 @@
   }
 
   fun setTime(time: Long) {
-    // Pads single digits: 7 becomes "07", while 12 stays "12".
-    binding.timeView.text = if (time < 10) "0$time" else time.toString()
+    // A countdown that has run past its end stays at zero, so -5 shows as "00". The String overload
+    // pads single digits: 7 becomes "07", while 12 stays "12".
+    val remaining = time.coerceAtLeast(0L)
+    setTime(remaining.toString())
   }
 
   fun setTime(time: String) {
-    // Strings shorter than two characters get a leading zero, so "5" shows as "05".
-    binding.timeView.text = if (time.length < 2) "0$time" else time
+    // Leading zeros fill the text up to two characters, so "5" shows as "05" and an empty string
+    // as "00". Text that is already long enough, such as "--", is shown unchanged.
+    binding.timeView.text = time.padStart(2, '0')
   }
 
   fun setTimeUnitText(text: String?) {
